When a story that is already in the reading records is opened again, nothing about it is stored. If the newsroom has since corrected the headline, moved the story to another link or changed its type, the reading history keeps the details from the first visit, and someone going back through it sees an outdated title or follows an old link. Reopening a story should bring its saved title, type and link up to date. The first read time and everything else in the record should stay as they are, a story must not gain a second record, and details missing from the reopened item must not wipe out saved ones.

Today `save` treats a record as final from the moment it is written. After the check for an id and a title it asks `query(newsModel)`, and if the story is already there it returns at once. Everything the caller has just handed over is dropped, including a newer headline or link. The early return is there for a good reason, since it prevents duplicate records and preserves the first read time, but it also freezes the fields that are meant to describe the story itself.

That matters because the class comment says these are the same rows the reading history lists. A history entry is only useful if its title is recognisable and its link still leads somewhere. Both the location list and the video list call `save` with the item at hand, and so does `DetailUtils`, so the current values already reach this method on a later visit. The information is present at the right moment and simply is not used, which means no caller has to change.

The obvious shortcut would be to delete the old record and insert a fresh one, but that would give the story a new read time and a cleared checked mark. The class comment promises that the first visit's read time stays, and rows older than 90 days are deleted at start, so a new read time would also quietly extend how long a story is kept. Inserting beside the old row is worse, because the history would then list the story twice. Updating the existing row in place is the only choice that keeps those promises.

I therefore want `save` to load the saved rows for the story instead of merely asking whether any exist. If the list is empty, the method carries on to build and insert a record as before. If it is not, the story details are copied onto what was found, the rows are updated, and the method returns. The lookup uses the same `StoryId` property that identifies a story here, and I expect it to match exactly the rows behind the existing read check.

The details I refresh are title, type and link. They are what a reader sees or what probably decides how the entry opens, and type and link belong together: a story that turns from an ordinary article into a linked page needs both. Source, publication time, checked mark and read time are set only when a record is first created. I leave the first two alone on purpose, because the present code copies them with no test for a missing value, and a sparse item could blank them on a later visit.

Title, type and link can follow one set of rules for both paths, so I move those assignments into `fillDetails` and call it for new and saved rows alike. Type is written only when the model has one, and the link only when it is not empty. For a new record this gives the same values as the current lines. For a saved one, the same conditions mean that a missing type or link leaves the stored one standing. The title needs no such test, as `save` has already turned away an item without one.

Take a story with id "a1" saved as "Road closed" with the link "/old". It is opened again as "Road reopened" with the link "/new". Under the present lines `query` is true, the method returns, and the row still says "Road closed" and "/old". Under the new lines the lookup yields that row, its title becomes "Road reopened" and its link "/new", and its read time is untouched. If the second visit brings the new title but an empty link, the title changes and "/old" remains.

More than one row for the same story is possible in principle, as `save` may not be the only place that writes to this table. Refreshing just the first would leave the history showing two different headlines for one story, so I loop over all of them and write them with `updateInTx`, which keeps them consistent in one transaction. I do not merge such rows, because choosing which read time survives is a separate decision.

There are two things to keep an eye on. Reopening a story now costs a database write where it used to cost only a lookup; that happens once per opened item and is comparable to the insert on a first visit, so I accept it without comparing old and new values first. Also, greenDAO can update only entities with a primary key. `save` inserts without setting one explicitly, so the entity probably has a generated key, but I should confirm that before relying on it.

A test should save a story, save it again with a different title, type and link, and assert that there is one row carrying the new details and the original read time. A second case should reopen it with no type and an empty link and check that the stored ones survive. A third should put two rows with the same story id in the table and expect both to be refreshed. An item without a title should still change nothing, and a first save should give the same record as it does now.

@@ -9,12 +9,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 阅读记录
  * Kept in the NewsDao table, the same rows the reading history lists: opening an item saves it
- * once (the first visit's read time stays), list rows of saved items are shown as read, and rows
+ * once (the first visit's read time stays, while title, type and link follow the latest visit),
+ * list rows of saved items are shown as read, and rows
  * older than 90 days are deleted at start.
  */
 public class DatabaseFactory {
@@ -34,13 +36,16 @@
     }
 
     /**
-     * 保存阅读记录（已有同一稿件的记录时不再保存）
+     * 保存阅读记录
+     * 已有同一稿件的记录时不再新增，只更新其标题、类型和链接，首次阅读时间等保持不变
      */
     public void save(NewsModel newsModel) {
         if (newsModel == null || TextUtils.isEmpty(newsModel.getId()) || TextUtils.isEmpty(newsModel.getTitle())) {
             return;
         }
-        if (query(newsModel)) {
+        List<NewsDao> savedList = findSaved(newsModel);
+        if (!savedList.isEmpty()) {
+            refresh(savedList, newsModel);
             return;
         }
         NewsDao newsDao = new NewsDao();
@@ -48,13 +53,7 @@
         newsDao.setSource(newsModel.getSource());
         newsDao.setIsChecked(false);
         newsDao.setTime(newsModel.getTime());
-        newsDao.setTitle(newsModel.getTitle());
-        if (newsModel.getType() != null) {
-            newsDao.setType(newsModel.getType().getId());
-        }
-        if (!TextUtils.isEmpty(newsModel.getUrl())) {
-            newsDao.setUrl(newsModel.getUrl());
-        }
+        fillDetails(newsDao, newsModel);
         newsDao.setReadTime(format(new Date()));
         getDao().insert(newsDao);
     }
@@ -82,6 +81,38 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 同一稿件的全部阅读记录，没有时为空列表
+     */
+    private List<NewsDao> findSaved(NewsModel newsModel) {
+        return getDao().queryBuilder()
+                .where(NewsDaoDao.Properties.StoryId.eq(newsModel.getId()))
+                .list();
+    }
+
+    /**
+     * 用最新的稿件信息更新已有记录
+     */
+    private void refresh(List<NewsDao> savedList, NewsModel newsModel) {
+        for (NewsDao saved : savedList) {
+            fillDetails(saved, newsModel);
+        }
+        getDao().updateInTx(savedList);
+    }
+
+    /**
+     * 写入标题、类型和链接；稿件没有类型或链接时保留记录中原有的值
+     */
+    private static void fillDetails(NewsDao newsDao, NewsModel newsModel) {
+        newsDao.setTitle(newsModel.getTitle());
+        if (newsModel.getType() != null) {
+            newsDao.setType(newsModel.getType().getId());
+        }
+        if (!TextUtils.isEmpty(newsModel.getUrl())) {
+            newsDao.setUrl(newsModel.getUrl());
+        }
+    }
+
     private NewsDaoDao getDao() {
         return NewsDatabase.getInstance().getDaoSession().getNewsDaoDao();
     }
